The screen tests stop short in several places. After an out-of-reach save only the server's LimitLower is checked, and nothing shows that a player who walks back can save again. The clamped save's message and client copy go unchecked. Nothing shows that a reopened limit screen displays the stored values rather than cancelled input. The channel test checks the client copy only once and the sprite frame at three channels, and never checks that channels stay with their own camera. These are the behaviours players rely on, so the tests should cover them.

The first limit-screen test places an aim-pitch rotator, writes some values into its data, and opens the screen by sneak-using it with an empty hand. It then saves several times through the Save button, child 3. After the first save it loops over the server and client copies and checks all three keys. After the second save, which clamps -0.9 to -0.5 and -400 to -360, it looks only at the server data, and it never reads the message that save produces. The final save happens after the player is moved 12 blocks away, and again only the server's LimitLower is checked. The test ends there.

That leaves two gaps. The first is that the client copy is not checked after the clamped save or after the rejected one. The screen reads the client copy when it opens, so a client that drifted from the server would show wrong values the next time the player sneak-uses the block. The second is that the rejected save is the last thing the test does. A guard that, once tripped, kept rejecting saves from that player, or that compared against a stale position, would still pass.

For the clamped save I want the client copy to hold -0.5 and -360 as well. I also want the player's last message to read "Rotator set — upper 360°, lower -360°, shaft offset -0.50". The first save's message shows the format: the limits as whole degrees and the offset with two places, so 0 became "0.00". The upper limit box still holds "500" at that point, so the upper value in the message stays 360.

After the rejected save I check that the client's LimitLower is still -360 and that the server's ShaftOffset is still -0.5. Then I move the player back with the same both(...) call, this time to z = 2, close to the rotator. I press Save again with the boxes untouched. The boxes then hold "500", "-10" and "-0.9", so the server and client should both end at upper 360, lower -10 and offset -0.5. The message should read "Rotator set — upper 360°, lower -10°, shaft offset -0.50". Today the test ends with the -10 ignored. With the new lines the same -10 is stored once the player is back in reach.

I also want a separate test that the screen opens with stored values rather than stale or discarded input. The first test checks the opening fields only once, and it does so from values written straight into the block data, including the legacy LimitCCW key. It never opens the screen a second time after a save. The Cancel test only counts sent messages; it does not check that the typed text is thrown away. I place a locking rotator, sneak-use it, type "90", "-45" and "0.25", and save. I check that the client copy holds 0.25, then reopen the screen. The fields should read "90", "-45" and "0.25", in the same whole-degree and two-place form as the first test's "45", "-30" and "0.24".

In the reopened screen I type "10" and "-5" and press Cancel, child 4 as in the existing Cancel test. The screen must close. The server must still hold 90 and -45, and a third opening must show the stored values again, not the typed ones. A screen that kept its own state between openings, or a Cancel that still sent something, would fail here. The values stay well inside the bounds the first test establishes, so no clamping hides a mistake.

I use the locking rotator on purpose. The existing tests open the limit screen on it only to press Cancel, and they never save there, so this test also covers a save on a second rotator type. I do not check what a fresh rotator shows before anything is saved. The defaults are not pinned anywhere in these tests, and guessing them would only make the test brittle.

The channel test presses plus once, minus twice and plus once, then tries once from beyond reach. It reads the client copy only once, at channel 9, and reads nodeFrame at 0, 1 and 9. The wrap from 9 to 0 is checked only on the server, and the out-of-reach press only on the server. I add checks that the client copy and the sprite follow the wrap back to 0. I also check that the client copy is still 0 after the ignored press. I deliberately do not check the sprite after the ignored press. Whether the screen draws from the client copy or from a value it keeps itself is not something these lines settle, while the client copy is clearly fed from the server.

The new channel test walks the whole ring. Ten plus presses from 0 should give i % 10 on both copies after press i, and a sprite v offset of 9 * (i % 10). That follows the nodeFrame comment: 0 for channel 0, 9 for 1, 81 for 9. Ten minus presses should then give (10 - i) % 10: press 1 gives 9, press 9 gives 1, and press 10 lands on 0. This pins every step of both directions, where the existing test pins only four.

After the ring I press plus three times and use the shifter on the camera again. The fresh screen should draw the sprite at 27, which shows that the channel comes from the camera's data and not from a counter that restarts at 0 with each screen. The existing test starts at frame 0 only because a new camera starts on channel 0. Without a reopen, that cannot tell the two behaviours apart.

Last, I place a second camera at (3, 64, 3) and open the shifter on it. Its sprite should be at 0. One minus press should give it channel 9 on the server and a frame of 81, while the first camera keeps 3. If the channel were shared, or the screen wrote to the wrong position, this would fail. The position is close to the spot the player returns to in the first test, so it should be well within reach.

I leave the existing assertions untouched and only add around them. The comment on the 12-block move stays true, because LimitLower does stay -360 for that save. The new comments describe only what the following lines check. The class comment gains a sentence saying that reopened screens show the stored values and that a player back in reach can save again. Without it, the summary would no longer describe what the file covers.

The remaining assumptions are the message format for negative values and the two-place display of 0.25. Both follow from the format the existing assertions already pin, "shaft offset 0.00" and the field "0.24". Everything else the new lines call already appears in the file in the same way.

@@ -2,8 +2,9 @@
  * Exercises the two client screens and the checks in front of them. Sneak-using a rotator with an
  * empty hand opens the limit screen, and its save sends clamped limits that the server stores only
  * while the player is in reach. The control shifter on a camera opens the channel screen, whose
- * buttons step the channel from 0 to 9 and wrap around. Results are read from the server and
- * client copies of the block data and from the player's messages.
+ * buttons step the channel from 0 to 9 and wrap around. Reopening either screen shows what the
+ * server stored, and a player who walks back into reach can save again. Results are read from the
+ * server and client copies of the block data and from the player's messages.
  */
 package net.dorlazo.rotation;
 
@@ -74,12 +75,28 @@
         ((Button) w.get(3)).onPress();
         assertEquals(-0.5, g.data(POS).m_128459_("ShaftOffset"));
         assertEquals(-360, g.data(POS).m_128459_("LimitLower"));
+        assertEquals(-0.5, g.clientData(POS).m_128459_("ShaftOffset"));
+        assertEquals(-360, g.clientData(POS).m_128459_("LimitLower"));
+        assertEquals("Rotator set — upper 360°, lower -360°, shaft offset -0.50", g.player.lastMessage());
         // Moves the player 12 blocks off on both sides, so the server ignores the next save and
         // LimitLower stays -360.
         g.host.both(g.player, e -> e.moveTo(0.5, 64, 12));   // beyond reach the server changes nothing
         box(w, 1).m_94144_("-10");
         ((Button) w.get(3)).onPress();
         assertEquals(-360, g.data(POS).m_128459_("LimitLower"));
+        // The client copy keeps the stored values as well, since nothing changed on the server.
+        assertEquals(-360, g.clientData(POS).m_128459_("LimitLower"));
+        assertEquals(-0.5, g.data(POS).m_128459_("ShaftOffset"));
+        // Moving back close to the rotator lets the same save through: -10 is stored on both sides
+        // while the other fields keep their clamped values.
+        g.host.both(g.player, e -> e.moveTo(0.5, 64, 2));
+        ((Button) w.get(3)).onPress();
+        for (CompoundTag t : List.of(g.data(POS), g.clientData(POS))) {
+            assertEquals(360, t.m_128459_("LimitUpper"));
+            assertEquals(-10, t.m_128459_("LimitLower"));
+            assertEquals(-0.5, t.m_128459_("ShaftOffset"));
+        }
+        assertEquals("Rotator set — upper 360°, lower -10°, shaft offset -0.50", g.player.lastMessage());
     }
 
     @Test
@@ -105,6 +122,36 @@
         ((Button) screen.children().get(4)).onPress();
         assertNull(g.host.mc.f_91080_);
         assertEquals(sent, DorlazoRotationNet.CHANNEL.sent().size());
+    }
+
+    @Test
+    void reopeningTheLimitScreenShowsTheStoredLimitsAndNotCancelledInput() {
+        Game g = new Game();
+        g.place(POS, ModBlocks.LOCKING_ROTATOR.get());
+        g.host.sneak(g.player, true);
+        g.host.use(g.player, POS);
+        List<AbstractWidget> w = ((RotatorLimitScreen) g.host.mc.f_91080_).children();
+        box(w, 0).m_94144_("90");
+        box(w, 1).m_94144_("-45");
+        box(w, 2).m_94144_("0.25");
+        ((Button) w.get(3)).onPress();
+        assertEquals(0.25, g.clientData(POS).m_128459_("ShaftOffset"));
+        // A fresh screen shows the saved values in the same form as on first opening: whole
+        // degrees and a two-place offset.
+        g.host.use(g.player, POS);
+        w = ((RotatorLimitScreen) g.host.mc.f_91080_).children();
+        assertEquals(List.of("90", "-45", "0.25"), List.of(box(w, 0).m_94155_(), box(w, 1).m_94155_(), box(w, 2).m_94155_()));
+        // Typing into the fields and pressing Cancel leaves the stored values, and the next screen
+        // shows them again instead of the discarded input.
+        box(w, 0).m_94144_("10");
+        box(w, 1).m_94144_("-5");
+        ((Button) w.get(4)).onPress();
+        assertNull(g.host.mc.f_91080_);
+        assertEquals(90, g.data(POS).m_128459_("LimitUpper"));
+        assertEquals(-45, g.data(POS).m_128459_("LimitLower"));
+        g.host.use(g.player, POS);
+        w = ((RotatorLimitScreen) g.host.mc.f_91080_).children();
+        assertEquals(List.of("90", "-45", "0.25"), List.of(box(w, 0).m_94155_(), box(w, 1).m_94155_(), box(w, 2).m_94155_()));
     }
 
     /**
@@ -136,9 +183,12 @@
         assertEquals(81, nodeFrame(g));
         plus.onPress();
         assertEquals(0, g.data(cam).m_128459_("Channel"));
+        assertEquals(0, g.clientData(cam).m_128459_("Channel"));
+        assertEquals(0, nodeFrame(g));
         g.host.both(g.player, e -> e.moveTo(3.5, 64, 12));  // beyond reach the channel stays
         plus.onPress();
         assertEquals(0, g.data(cam).m_128459_("Channel"));
+        assertEquals(0, g.clientData(cam).m_128459_("Channel"));
 
         assertFalse(g.player.messages.contains("Control Shifter used"));   // the camera cancelled the procedure
         // On plain stone the shifter runs its own procedure and sends its message, so the missing
@@ -148,4 +198,45 @@
         g.host.useControlShifter(g.player, stone);
         assertEquals("Control Shifter used", g.player.lastMessage());
     }
+
+    @Test
+    void tenPressesEitherWayReturnToTheStartAndEachCameraKeepsItsOwnChannel() {
+        Game g = new Game();
+        BlockPos cam = new BlockPos(3, 64, 0);
+        g.place(cam, ModBlocks.CAMERA.get());
+        g.host.useControlShifter(g.player, cam);
+        List<AbstractWidget> w = ((CameraChannelScreen) g.host.mc.f_91080_).children();
+        Button plus = (Button) w.get(0), minus = (Button) w.get(1);
+        // Every press moves the channel by one on both sides and the sprite by 9, and the tenth
+        // press in either direction lands back on channel 0.
+        for (int i = 1; i <= 10; i++) {
+            plus.onPress();
+            assertEquals(i % 10, g.data(cam).m_128459_("Channel"));
+            assertEquals(i % 10, g.clientData(cam).m_128459_("Channel"));
+            assertEquals(9 * (i % 10), nodeFrame(g));
+        }
+        for (int i = 1; i <= 10; i++) {
+            minus.onPress();
+            assertEquals((10 - i) % 10, g.data(cam).m_128459_("Channel"));
+            assertEquals((10 - i) % 10, g.clientData(cam).m_128459_("Channel"));
+            assertEquals(9 * ((10 - i) % 10), nodeFrame(g));
+        }
+        // Channel 3 survives opening the screen again, which draws the sprite at 27.
+        for (int i = 0; i < 3; i++) {
+            plus.onPress();
+        }
+        g.host.useControlShifter(g.player, cam);
+        w = ((CameraChannelScreen) g.host.mc.f_91080_).children();
+        assertEquals(27, nodeFrame(g));
+        // A second camera starts on channel 0, and stepping it leaves the first camera on 3.
+        BlockPos other = new BlockPos(3, 64, 3);
+        g.place(other, ModBlocks.CAMERA.get());
+        g.host.useControlShifter(g.player, other);
+        w = ((CameraChannelScreen) g.host.mc.f_91080_).children();
+        assertEquals(0, nodeFrame(g));
+        ((Button) w.get(1)).onPress();
+        assertEquals(9, g.data(other).m_128459_("Channel"));
+        assertEquals(3, g.data(cam).m_128459_("Channel"));
+        assertEquals(81, nodeFrame(g));
+    }
 }
